The tests for the USB permission receiver read a static list that the shadow fills with every handle passed to onPermitted, and nothing empties that list between tests. Whether a check sees an empty list therefore depends on which tests ran before it. The suite also leaves common sequences untested:

- a grant that follows a denial,
- grants for two devices in a row,
- a deinitialize that comes after permission was already granted,
- a device being unplugged.

Each test should start from a clean record, and these sequences should have pinned-down outcomes.

Each test in this class except listsAndOpensAttachedDevices inspects ShadowAndroidUsbPermissionReceiver.permitted, either with isEmpty() or by comparing it to List.of(HANDLE). That field is static on the shadow, and the suite never clears it. grantAfterAttachReachesNativeCode leaves one entry behind. If the runner keeps that static state when it moves to denialAndDeinitializedReceiverCallNothing, the first isEmpty() check fails for a reason unrelated to denial. The reverse order passes. That order dependence is the first thing to remove, because every later assertion rests on it.

I want the reset in the test class itself. The shadow might have its own reset hook, but that has to be checked rather than assumed, and clearing the list in a @Before method costs nothing if it does. The record is probably a plain mutable list, since it gathers handles as calls arrive, so clear() is the natural call. The method needs org.junit.Before imported next to Test. A short comment will say why the clearing exists, so nobody deletes it as noise.

With a clean start in place, the gaps in coverage matter more. Today the grant path is exercised exactly once: a fresh receiver, one attached device, one answer of true. Several realistic sequences go unchecked.

The first is a user refusing and then agreeing on a later prompt. The receiver must not record anything for the refusal. It must still react to the later grant exactly once, not twice and not zero times. A new test attaches a device, delivers ACTION_USB_DEVICE_ATTACHED and answers false. It expects an empty record, then answers true on the same device and expects List.of(HANDLE).

With HANDLE at 0x5eed, the record reads [] after the refusal and [0x5eed] after the grant. If the receiver replayed or counted the earlier answer, the list would show a second 0x5eed and the check would catch it.

That test sends the receiver's own PendingIntent twice. I expect this to work because the receiver keeps one _permissionIntent and probably reuses it for every request, so it is unlikely to be one-shot. If the test ever fails with a cancellation error, that would be the receiver's design showing through, which is worth knowing in itself.

The second gap is several devices. A serial application may have two adapters plugged in, and native code needs to hear about each grant. The new test attaches /dev/bus/usb/001/002 and /dev/bus/usb/001/003. The attach helper builds each serial from the path, so these are distinct devices. It delivers an attach broadcast for each, then grants them one after another.

After the first grant the record should be [0x5eed]. After the second it should be [0x5eed, 0x5eed]: two separate calls carrying the constructor's handle both times. Comparing with List.of(HANDLE, HANDLE) pins both the count and the value. Checking after each grant, rather than only at the end, also shows that the first grant is not held back until the second arrives.

The third gap is deinitialize after a successful grant. The existing denial test only deinitializes a receiver that has never granted anything. I add a test that grants, confirms [0x5eed], then calls deinitialize. Afterwards it delivers a granted permission broadcast aimed at the package, and this time it carries the device extra. The record must still be exactly [0x5eed].

I deliberately use deliver for that late broadcast, not answerPermission. deinitialize may cancel the pending intent, and sending a cancelled PendingIntent throws. The existing denial test already follows the same pattern after deinitialize, so I stay consistent with it. Unlike that test, the late broadcast here carries the device, so a receiver that only ignored device-less intents would be caught.

The fourth gap is unplugging. I add a small detach helper that calls shadowOf(usbManager).removeUsbDevice(device), mirroring how attach calls addOrUpdateUsbDevice. One new test attaches a device and delivers the attach broadcast, detaches it, and delivers ACTION_USB_DEVICE_DETACHED. It expects the record to stay empty, and GetUsbDevices(app) to be empty again. Unplugging must never look like a grant to native code.

The listing test gains a removal step at its end. After opening the first device, it detaches that device and expects GetUsbDevices(app) to equal List.of(second). Today the test only proves that devices appear. The new lines also prove that a removed device disappears while the other remains. The earlier checks in that test, size 2, containment of both and a non-null OpenDevice, stay exactly as they are, so no check is loosened. The devices variable is reassigned rather than shadowed.

The class header describes what the tests cover, so it needs to mention the reset before each test and the new sequences: denial followed by grant, two devices, deinitialize after a grant, and detaching. Otherwise the comment would understate the suite. I keep its voice and line width.

Nothing in the receiver's production code changes. The new tests only use calls the class already makes, plus removeUsbDevice from the same Robolectric shadow the file already drives, and clear() on the recorded list. The helper names and the HANDLE constant stay as they are.

@@ -4,7 +4,9 @@
  * device with the shadow UsbManager, and deliver broadcasts and then idles. answerPermission fires
  * the receiver's own PendingIntent with the device and the grant flag. The tests check that only a
  * grant reaches onPermitted with the constructor's handle, and that denial or deinitialize calls
- * nothing. They also cover listing and opening attached devices.
+ * nothing. They also cover listing and opening attached devices. The shadow's record is cleared
+ * before each test, so no test depends on another's leftovers. Further cases cover a grant after a
+ * denial, grants for two devices, deinitialize after a grant, and detaching a device.
  */
 package com.sysalin.androidserialport;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbManager usbManager = app.getSystemService(UsbManager.class);
 
+    /**
+     * The shadow's record is static, so it can outlive a single test; clearing it here keeps each
+     * test's checks independent of the order the tests run in.
+     */
+    @Before
+    public void clearPermitted()
+    {
+        ShadowAndroidUsbPermissionReceiver.permitted.clear();
+    }
+
     private UsbDevice attach(String name)
     {
         // The serial is derived from the name, so attaching two different paths gives two distinct
@@ -53,6 +66,12 @@
         return device;
     }
 
+    private void detach(UsbDevice device)
+    {
+        // Removes the device from the shadow UsbManager, as unplugging it would.
+        shadowOf(usbManager).removeUsbDevice(device);
+    }
+
     private void deliver(Intent intent)
     {
         app.sendBroadcast(intent);
@@ -87,6 +106,36 @@
     }
 
     @Test
+    public void grantAfterDenialReachesNativeCodeOnce() throws Exception
+    {
+        AndroidUsbPermissionReceiver receiver = new AndroidUsbPermissionReceiver(HANDLE, app);
+        UsbDevice device = attach("/dev/bus/usb/001/002");
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+
+        // A refusal must leave nothing behind that a later answer could replay.
+        answerPermission(receiver, device, false);
+        assertTrue(ShadowAndroidUsbPermissionReceiver.permitted.isEmpty());
+        answerPermission(receiver, device, true);
+        assertEquals(List.of(HANDLE), ShadowAndroidUsbPermissionReceiver.permitted);
+    }
+
+    @Test
+    public void grantsForTwoDevicesEachReachNativeCode() throws Exception
+    {
+        AndroidUsbPermissionReceiver receiver = new AndroidUsbPermissionReceiver(HANDLE, app);
+        UsbDevice first = attach("/dev/bus/usb/001/002");
+        UsbDevice second = attach("/dev/bus/usb/001/003");
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, first));
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, second));
+
+        answerPermission(receiver, first, true);
+        assertEquals(List.of(HANDLE), ShadowAndroidUsbPermissionReceiver.permitted);
+        // Each grant is its own call with the same handle, so native code learns of both devices.
+        answerPermission(receiver, second, true);
+        assertEquals(List.of(HANDLE, HANDLE), ShadowAndroidUsbPermissionReceiver.permitted);
+    }
+
+    @Test
     public void denialAndDeinitializedReceiverCallNothing() throws Exception
     {
         AndroidUsbPermissionReceiver receiver = new AndroidUsbPermissionReceiver(HANDLE, app);
@@ -101,6 +150,37 @@
         deliver(new Intent(AndroidUsbPermissionReceiver.ACTION_USB_PERMISSION).setPackage(app.getPackageName())
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertTrue(ShadowAndroidUsbPermissionReceiver.permitted.isEmpty());
+    }
+
+    @Test
+    public void deinitializeAfterGrantStopsFurtherCalls() throws Exception
+    {
+        AndroidUsbPermissionReceiver receiver = new AndroidUsbPermissionReceiver(HANDLE, app);
+        UsbDevice device = attach("/dev/bus/usb/001/002");
+        answerPermission(receiver, device, true);
+        assertEquals(List.of(HANDLE), ShadowAndroidUsbPermissionReceiver.permitted);
+
+        receiver.deinitialize();
+        // Unlike the denial test, this late broadcast carries the device, yet it must still add
+        // nothing.
+        deliver(new Intent(AndroidUsbPermissionReceiver.ACTION_USB_PERMISSION).setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        assertEquals(List.of(HANDLE), ShadowAndroidUsbPermissionReceiver.permitted);
+    }
+
+    @Test
+    public void detachCallsNothing()
+    {
+        AndroidUsbPermissionReceiver receiver = new AndroidUsbPermissionReceiver(HANDLE, app);
+        UsbDevice device = attach("/dev/bus/usb/001/002");
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+
+        detach(device);
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Unplugging must never look like a grant to native code.
+        assertTrue(ShadowAndroidUsbPermissionReceiver.permitted.isEmpty());
+        assertTrue(AndroidUsbPermissionReceiver.GetUsbDevices(app).isEmpty());
+        receiver.deinitialize();
     }
 
     @Test
@@ -115,5 +195,10 @@
         assertTrue(devices.contains(first) && devices.contains(second));
         // Only non-null is checked; the connection's behaviour is not tested.
         assertNotNull(AndroidUsbPermissionReceiver.OpenDevice(app, first));
+
+        // Once unplugged, a device drops out of the list while the other stays.
+        detach(first);
+        devices = AndroidUsbPermissionReceiver.GetUsbDevices(app);
+        assertEquals(List.of(second), devices);
     }
 }
